The red envelope deduction on the repayment page is worked out twice, once when a bill loads and again when the bill checkbox is toggled. The payment page address is also put together separately in both places. The copies agree today, but a change to one could easily miss the other, and the user would then see or pay a different amount after toggling the checkbox. Please have each rule stated once and used by both paths. Amounts, texts, the strikethrough, when rows appear and the address sent to the payment page must all stay exactly as they are.

Two paths lead to the amount a user pays. When bill data arrives, showRepayment adds couponAmount and billAmount, subtracts redEnvelopeAmount, strikes through the total and writes the deduction label. When the bill checkbox is ticked and redUsed is "1", the listener carries out the same additions, the same span and the same label again. Both then build repayUrl from the bean's URL, the text of mTvRepayAmount and an envelope id. Apart from indentation and a comment in the listener, the envelope arithmetic is identical, so this is real duplication rather than a chance resemblance.

The risk lies in the kind of data involved. If someone alters how the envelope is deducted or adds a query parameter in one copy only, the page shows one figure after loading and another after the checkbox is unticked and ticked again. Nothing in the compiler would catch that. The note about setScale(2) also sits in the listener copy alone, although the showRepayment copy carries exactly the same constraint.

I want two small private methods. showEnvelopeDeduction sets totalAmount and repayAmount and fills the two text views; buildRepayUrl takes the envelope id and returns the full address. They are separate because the address is needed on every toggle and every bill load, whether or not an envelope applies, while the deduction belongs only to the branch where redUsed is "1". Being private, they leave the fragment's outside surface alone: FragmentFactory still creates it with the plain constructor.

A wider method that also handles the no-envelope case and the visibility of the row and the gif is tempting, but I prefer not to go that far. The listener has a third outcome, an unticked bill, so such a method would need a flag for it, and showRepayment assigns redEnvelopeAmount inside its own branches. I also leave the visibility calls where they stand. In the listener the gif becomes visible after the texts are set, and if an amount cannot be scaled that line is never reached; moving it would change what is on screen in that case.

Take a bag of 10.00, a bill of 500.00 and an envelope of 20.00. The present lines in either path give a total of 510.00, a struck-through "510.00", the label "红包抵扣20.00元" and a repayAmount of 490.00. With the shared method both paths run those same statements in the same order and reach the same values. If the repay label then reads 490.00 and the envelope id is 7, the address ends in &repaymentAmount=490.00&redId=7 before and after.

The id is the one thing that differs between the two address expressions. The listener sends redId only when isChecked is true and an empty string otherwise, whereas showRepayment always sends redId. I keep that decision with the callers and pass the result in, so an unticked bill with 10.00 on the label still yields &repaymentAmount=10.00&redId= with nothing after it. Folding the condition into the shared method would hide a rule that only the checkbox has.

Two edge cases deserve care. An envelope of 20.005 makes setScale(2) throw ArithmeticException at the deduction label, after the struck-through total has already been set; the order of statements is unchanged, so that stays the same, and the comment moves along to where it covers both callers. The other is that showRepayment works on a repaymentBean that is probably its parameter, while the shared method reads the field. The listener already relies on the field, so showRepayment presumably stores it before reaching this point, but that assignment has to be checked to come first.

A test should pin the agreement between the paths: load a bill with an envelope, note the total, label, repay amount and address, untick and tick the bill, and expect the same four values. A second case should check that unticking leaves redId empty in the address. Loading a bill without an envelope is worth including too, since it shares the address but not the deduction.

@@ -220,16 +220,7 @@
                     if ("1".equals(redUsed)) {
                         mRlRedEnvelope.setVisibility(View.VISIBLE);
 
-                        totalAmount = couponAmount.add(billAmount);
-                        repayAmount = totalAmount.subtract(redEnvelopeAmount);
-
-                        // setScale(2) without a rounding mode throws ArithmeticException if the
-                        // value has more than two decimal places, so amounts must arrive with at
-                        // most two.
-                        SpannableStringBuilder totalText = new SpannableStringBuilder(totalAmount.setScale(2).toString());
-                        totalText.setSpan(new StrikethroughSpan(), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTvTotalAmount.setText(totalText);
-                        mTvRedEnvelopeAmount.setText("红包抵扣" + redEnvelopeAmount.setScale(2).toString() + "元");
+                        showEnvelopeDeduction();
 
                         mGif.setVisibility(View.VISIBLE);
                     } else {
@@ -253,13 +244,38 @@
 
                 // Rebuilt on every toggle so the URL carries the amount currently shown. redId is
                 // sent only with the bill, the envelope's only use; it may be "".
-                repayUrl = repaymentBean.getUrl()
-                        + "&repaymentAmount=" + mTvRepayAmount.getText().toString()
-                        + "&redId=" + (isChecked ? redId : "");
+                repayUrl = buildRepayUrl(isChecked ? redId : "");
             }
         });
     }
 
+
+    /**
+     * Sets totalAmount to bag plus bill and repayAmount to that minus the red envelope, then shows
+     * the total struck through and the deduction. couponAmount, billAmount and redEnvelopeAmount
+     * must be set first.
+     */
+    private void showEnvelopeDeduction() {
+        totalAmount = couponAmount.add(billAmount);
+        repayAmount = totalAmount.subtract(redEnvelopeAmount);
+
+        // setScale(2) without a rounding mode throws ArithmeticException if the value has more
+        // than two decimal places, so amounts must arrive with at most two.
+        SpannableStringBuilder totalText = new SpannableStringBuilder(totalAmount.setScale(2).toString());
+        totalText.setSpan(new StrikethroughSpan(), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvTotalAmount.setText(totalText);
+        mTvRedEnvelopeAmount.setText("红包抵扣" + redEnvelopeAmount.setScale(2).toString() + "元");
+    }
+
+    /**
+     * Payment page URL for the amount currently shown in mTvRepayAmount and the given envelope id,
+     * which may be "".
+     */
+    private String buildRepayUrl(String envelopeId) {
+        return repaymentBean.getUrl()
+                + "&repaymentAmount=" + mTvRepayAmount.getText().toString()
+                + "&redId=" + envelopeId;
+    }
 
     /**
      * Runs on the main thread; event types 8, 0, 9 and 6 each reload the repayment data and any
@@ -393,13 +409,7 @@
                 // directly.
                 redEnvelopeAmount = new BigDecimal(repaymentBean.getRedBag().getAmount());
 
-                totalAmount = couponAmount.add(billAmount);
-                repayAmount = totalAmount.subtract(redEnvelopeAmount);
-
-                SpannableStringBuilder totalText = new SpannableStringBuilder(totalAmount.setScale(2).toString());
-                totalText.setSpan(new StrikethroughSpan(), 0, totalText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvTotalAmount.setText(totalText);
-                mTvRedEnvelopeAmount.setText("红包抵扣" + redEnvelopeAmount.setScale(2).toString() + "元");
+                showEnvelopeDeduction();
             } else {
                 mRlRedEnvelope.setVisibility(View.GONE);
                 redEnvelopeAmount = new BigDecimal(0);
@@ -419,9 +429,7 @@
             }
             // Built only in the bill panel; with showStatus "1" or "2" repayUrl keeps its earlier
             // value.
-            repayUrl = repaymentBean.getUrl()
-                    + "&repaymentAmount=" + mTvRepayAmount.getText().toString()
-                    + "&redId=" + redId;
+            repayUrl = buildRepayUrl(redId);
 
             // Re-registered on each bill load; tapping the gif asks the presenter for the user's
             // envelopes, which showUserRedEnvelope opens in a dialog when its list is non-null.
